The QR-code join screen closes itself while its confirmation dialog is still on screen. Cancelling, a successful join and a failed join all call finish directly, but auto-dismiss is turned off, so the dialog window is still attached when the activity is torn down. Android then has to force-remove a leaked window. The dismiss listener can also finish the activity a second time. Every closing path, including the error path and destruction without user action, should take the dialog down cleanly and close the screen once. The failure toast should be built in one place.

Today onCreate builds a MyAlertDialog in a local variable named mDialog and sets auto-dismiss to false, so the buttons do not close it. The file's own comment says this: after the first confirmation the dialog can still be tapped, and mJoinRequested handles the repeat taps. The consequence is that no button press ever takes the dialog down. The negative button calls finish() directly. onResponse calls finish() after it either jumps to the chat or toasts. onError toasts and calls finish(). The catch block calls finish(). None of these paths dismisses the dialog first.

Take a concrete case. The user scans a URL ending in "?s=abc", sees the dialog and taps cancel. Under the present lines, finish() runs with the dialog window still showing. The activity is destroyed, and the window manager has to remove the orphaned dialog window as a leaked window, which is an error path that also logs a stack trace. The dismiss listener was written to finish the activity whenever the dialog closes, but it is never reached in this order, because the dialog is never properly dismissed. The same thing happens after a successful join: jumpToChatActivity starts the chat, then finish() closes an activity whose dialog is still attached.

The root cause is that the dialog is a local variable, so nothing outside the anonymous listeners can reach it. The catch block and onDestroy therefore have no way to close it. I want to keep it in a field so that every exit path can take it down first.

One alternative the code suggests is to turn auto-dismiss back on. That would close the dialog on the positive tap before the network answer arrives, and the dismiss listener would then finish the activity immediately. onDestroy would then unsubscribe the join request, so the user would never reach the chat. The current design deliberately keeps the dialog up while the request runs, so that option is out.

Another alternative is to rely only on the dismiss listener and have every path call dismiss. That leaves finishing to a listener that the platform's Dialog delivers through a posted message, not synchronously. I prefer one helper that dismisses the dialog if it is showing and then finishes only if the activity is not already finishing. The dismiss listener keeps its role for dismissals the code does not start, such as back or touch-outside if MyAlertDialog allows them. It gains an isFinishing() check, so when it runs after a path that already finished, it does nothing instead of calling finish() a second time.

The cancel button, both branches of onResponse, onError and the catch block all go through this single helper. The two identical failure toasts, each of which looks up chatui_group_invitation_join_failed and calls ToastUtil.toast, collapse into one small method. The toast text and the order of toast-then-close stay exactly as they are. On success, the jump to the chat still happens before the screen closes.

onDestroy is the remaining gap. The activity can be destroyed without any of these paths running, for example on a configuration change or when the system reclaims it. If the dialog is still showing at that point, it should be dismissed there. I clear its dismiss listener first. Otherwise that listener would call finish() on an activity being destroyed for recreation, which would turn a harmless recreate into a close. After that I drop the field reference, and then the existing unsubscribe and super.onDestroy() follow in their current order.

For the catch block, the exception may be thrown before the dialog exists or after it was built. The helper checks for null and for isShowing, so both cases end in a plain finish() as they do today, and the comment there stays accurate.

This all rests on MyAlertDialog behaving like a platform Dialog, exposing isShowing() and dismiss() and accepting a null dismiss listener. It is probably a Dialog subclass, because it takes a DialogInterface.OnDismissListener and hands a DialogInterface to its click listeners. That still has to be checked against the widget itself. In the negative button I use the helper rather than the DialogInterface argument so that all paths behave the same way.

Walk the cancel example through the new lines. The tap calls the helper. The dialog is showing, so it is dismissed and then finish() runs. When the posted dismiss callback arrives, isFinishing() is true and it returns. onDestroy finds the dialog no longer showing and only unsubscribes, so no window is leaked and finish runs once.

A failure response shows the same improvement. Suppose the response is non-null but its data is null. Before, the toast appeared and finish() left the dialog attached. Now the toast appears, the dialog is dismissed and the activity finishes once.

A test should pin down a few things. After cancel, success, onError and a response with missing conv_info, the dialog is no longer showing and the activity is finishing. The join-failed toast appears exactly in the two failure cases. Destroying the activity while the dialog is up does not call finish, which can be checked with a recreate in a Robolectric-style test. Repeat positive taps still send only one join request.

@@ -49,6 +49,12 @@
      */
     private boolean mJoinRequested;
 
+    /**
+     * The confirmation dialog, kept so every closing path and onDestroy can take its window down
+     * before the activity goes away.
+     */
+    private MyAlertDialog mConfirmDialog;
+
     public static Intent getStartIntent(Context context, String qrCodeUrl){
         Intent intent = new Intent(context, GroupJoinByQrCodeActivity.class);
         intent.putExtra(QR_CODE_URL, qrCodeUrl);
@@ -78,9 +84,9 @@
             if (TextUtils.isEmpty(sign)) {
                 finish();
             } else {
-                MyAlertDialog mDialog = new MyAlertDialog(this);
-                mDialog.setMessage(R.string.chatui_group_invitation_confirm_msg);
-                mDialog.setPositiveButton(R.string.chatui_group_detail_ok_btn, new DialogInterface.OnClickListener() {
+                mConfirmDialog = new MyAlertDialog(this);
+                mConfirmDialog.setMessage(R.string.chatui_group_invitation_confirm_msg);
+                mConfirmDialog.setPositiveButton(R.string.chatui_group_detail_ok_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mJoinRequested) {
@@ -99,56 +105,84 @@
                                             IMsgBuilderActions builderActions = userInfo.convId(response.data.conv_info.conv_id);
                                             ChatUiSdk.getBusinessDependency().jumpToChatActivity(GroupJoinByQrCodeActivity.this, builderActions.get());
                                         } else {
-                                            String failed = getString(R.string.chatui_group_invitation_join_failed);
-                                            ToastUtil.toast(GroupJoinByQrCodeActivity.this, failed);
+                                            toastJoinFailed();
                                         }
-                                        // Reached on both branches, so the activity closes after
-                                        // the chat screen is started or after the failure toast.
-                                        finish();
+                                        // Reached on both branches, so the dialog is taken down
+                                        // and the activity closes after the chat screen is
+                                        // started or after the failure toast.
+                                        closeAndFinish();
                                     }
 
                                     @Override
                                     public void onError(IMException e) {
-                                        String failed = getString(R.string.chatui_group_invitation_join_failed);
-                                        ToastUtil.toast(GroupJoinByQrCodeActivity.this, failed);
-                                        finish();
+                                        toastJoinFailed();
+                                        closeAndFinish();
                                     }
                                 })
                         );
                     }
                 });
-                mDialog.setNegativeButton(R.string.chatui_group_detail_cancel_btn, new DialogInterface.OnClickListener() {
+                mConfirmDialog.setNegativeButton(R.string.chatui_group_detail_cancel_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        closeAndFinish();
                     }
                 });
                 // Any dismissal of the dialog also finishes the activity, so the transparent
-                // window never stays behind with nothing visible.
-                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // window never stays behind with nothing visible. A path that already finished
+                // the activity is not finished a second time.
+                mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         //dialog关闭时finish此Activity
-                        finish();
+                        if (!isFinishing()) {
+                            finish();
+                        }
                     }
                 });
                 // Auto-dismiss is off, so the dialog can still be tapped after the first
-                // confirmation; the mJoinRequested check handles those repeat taps.
-                mDialog.setAutoDismiss(false);
-                mDialog.show();
+                // confirmation; the mJoinRequested check handles those repeat taps, and every
+                // closing path dismisses the dialog itself.
+                mConfirmDialog.setAutoDismiss(false);
+                mConfirmDialog.show();
             }
         }catch (Exception e){
             // Any exception while parsing the URL or building the dialog is printed and the
             // activity finishes instead of staying as an empty window.
             e.printStackTrace();
-            finish();
+            closeAndFinish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Unsubscribes the pending join request before the base teardown.
+        // Takes down a dialog that is still showing, without letting its dismiss listener call
+        // finish during a recreate, then unsubscribes the pending join request before the base
+        // teardown.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         mCompositeSubscription.unsubscribe();
         super.onDestroy();
     }
+
+    private void toastJoinFailed() {
+        String failed = getString(R.string.chatui_group_invitation_join_failed);
+        ToastUtil.toast(GroupJoinByQrCodeActivity.this, failed);
+    }
+
+    /**
+     * Dismisses the confirmation dialog if it is showing and finishes the activity once, so its
+     * window is never left attached when the activity goes away.
+     */
+    private void closeAndFinish() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
